While paused in minified or renamed code, evaluating a renamed local variable by its source name works, but reading a member through it, as in user.name or items[0].id, does not. Such plain member paths should evaluate by source name too. Calls and compound expressions can stay as they are.

For a local scope, evaluate hands the whole expression to filter.sourceNameToRaw and, if that returns null, sends the text unchanged. The method takes a name, so a bare variable is translated, while a path such as user.name is probably not a name the filter knows. The path then reaches the runtime with a root that does not exist in the generated code. Frame evaluators are created as ChromeEvaluator(frame), so this affects what people type when stopped in a frame.

Only the root of a member path is a variable, so that is the part I want to translate. I keep the whole-expression lookup first, which leaves every expression the filter already resolves with the same answer. If it finds nothing and the entire text is an identifier followed by dotted members or numeric indexes, I look up the root and append the remainder untouched. Rewriting every identifier inside arbitrary expressions is tempting, but without parsing it would also hit property names, string contents and arrow parameters. Matching the complete text avoids half-translated expressions.

Suppose the filter maps source user to raw t and items to e. Today user.name is sent as user.name, assuming the filter returns null for it; with the new lines it is sent as t.name. Likewise items[0].id becomes e[0].id. By contrast, user.name + user.id does not match the path shape and still goes out verbatim, as do user.getName() and items[i].

When the root is unknown to the filter, the original expression is returned, so paths on globals or on names that were never renamed are unaffected. A path typed with a raw root is also left alone, unless that same word is a source name in the local scope; bare names already have that ambiguity. Tests should pin down a dotted path, an optional chain, a numeric index, an unknown root, and a compound expression that stays verbatim.

@@ -43,6 +43,19 @@
 import org.jetbrains.debugger.sourcemap.MappingEntry
 import org.jetbrains.debugger.sourcemap.MappingsProcessorInLine
 
+// A variable followed only by dotted members or numeric indexes, such as `user.name` or `items[0]?.id`.
+// The first group is the variable, the second is the rest of the path.
+private val MEMBER_PATH = Regex("""([\p{L}_$][\p{L}\p{N}_$]*)((?:\??\.[\p{L}_$][\p{L}\p{N}_$]*|(?:\?\.)?\[\d+])+)""")
+
+// Maps a source name, or the variable at the root of a member path, to its raw name. Member names are
+// kept as they are, and any other expression is returned unchanged.
+private fun toRawExpression(expression: String, filter: MemberFilter): String {
+  filter.sourceNameToRaw(expression)?.let { return it }
+  val (root, members) = MEMBER_PATH.matchEntire(expression)?.destructured ?: return expression
+  val rawRoot = filter.sourceNameToRaw(root) ?: return expression
+  return rawRoot + members
+}
+
 open class ChromeEvaluator(context: VariableContext) : PromiseDebuggerEvaluator(context), ExpressionInfoFactory {
   override fun getExpressionInfoAtOffsetAsync(project: Project,
                                               document: Document,
@@ -237,7 +250,7 @@
         if (scope.type == ScopeType.LOCAL) {
           // In the local scope the expression is mapped from source names to raw names before evaluation.
           promise = context.getMemberFilter(scope).thenAsync<EvaluateResult>(Function<MemberFilter, Promise<EvaluateResult>> { filter ->
-            context.evaluateContext.evaluate(filter.sourceNameToRaw(expression) ?: expression,
+            context.evaluateContext.evaluate(toRawExpression(expression, filter),
                                              project = getDebugProcess(context).session.project)
           })
           // Only the first local scope is used.
